Using a coupon can be started again while an earlier use of a coupon is still waiting for its answer. A double tap, or a tap on a second coupon, sends another request and shows a second loading state. The view then gets several outcomes for what the user saw as one action, such as two "used" callbacks, or a success followed by an error. If the request comes back with no result at all, the callback crashes instead of telling the view that the use failed.

Only one coupon use should run at a time, and any further attempt should be ignored until that use finishes. The view should also be able to ask whether a use is pending, so it can disable its use buttons. A missing answer should be reported as a failed use, not a crash.

Today useCoupon always runs the same sequence. It tells the view to show its loading state, then hands a SuggestionTask request for the coupon's share tag to TaskRunner. When the callback fires, it skips a view that is gone or whose Fragment is no longer alive. Otherwise it calls onCouponUsed(coupon) if result.isSuccess() is true and showUseError() if not. Nothing records that a request is already out, so every call to useCoupon starts a new one, whatever else is happening.

The view contract shows the problem. CouponListView has one showUseCouponLoading and one showUseError, and neither says which coupon it refers to. The view therefore models a single "using a coupon" state. Two overlapping uses mean two loading calls, which the view probably dismisses at the first outcome. They also mean two outcomes, and an error that arrives after a success cannot be tied to either coupon. Take the user tapping coupon A twice quickly. The present code calls showUseCouponLoading twice, sends two requests with A's share tag, and may call onCouponUsed(A) twice, or onCouponUsed(A) and then showUseError(). With the new behaviour the second tap is ignored. Only one request goes out and the view gets exactly one outcome.

The second weakness sits in the same callback. The existing comment already says the result is read without a null check. If TaskRunner passes null, for example when the background call fails, then result.isSuccess() throws inside the callback. The view never leaves its loading state. That is part of the same job: a coupon use must always end in exactly one reported outcome, and a missing answer is most honestly a failed use.

I want a single-flight rule, not a per-coupon set of pending uses. A per-coupon set would still allow A and B to run side by side, and the view could not tell whose error it is looking at. It would also need a stable coupon identity, and the only coupon accessor this class uses is getShareTag, which is not an identifier. One private field that holds the coupon whose request is pending, or null, is enough to describe the state. A plain boolean would work too. Keeping the reference leaves room to see which coupon is in flight and costs nothing.

The guard goes at the top of useCoupon. If a use is pending, the call returns without touching the view. This is deliberately silent. Showing an error would be wrong, because the first use may still succeed.

Order matters when the state is recorded. useCoupon still calls mView.showUseCouponLoading() with no null check, as its comment already warns. If I set the pending field first and that call then threw, the presenter would stay blocked for the rest of its life. So the field is set only after the loading call returns, just before runTask. I add a sentence to the comment so the order is not undone later.

Clearing is the other half, and it must happen on every path through onResult. The existing early return for a missing or dead view comes before any outcome is delivered. If the clear sat after it, a fragment that went away while a request was pending would block the next useCoupon after it comes back. So the first statement in onResult resets the field, before the liveness check. The callback and useCoupon probably both run on the main thread, as is usual for a presenter that talks to views directly, so a plain field with no synchronisation should do. That still needs checking against TaskRunner.

The rule also relies on TaskRunner calling onResult once for every task. If it swallowed a failure and never called back, the pending state would never clear. Treating a null result as an error covers the case where TaskRunner reports a failure as null. Whether it can ever skip the callback entirely still has to be checked. I am not adding a timeout or a reset tied to refresh, because either would be a guess about TaskRunner's behaviour.

For the null result, the success branch becomes result != null && result.isSuccess(). A null now goes to showUseError(), so the view leaves its loading state as it does for any other failure. The comment about reading the result without a null check becomes false, so I rewrite it. The file header comment describes the use flow too, so it gains a sentence on the one-at-a-time rule and on a missing answer counting as an error.

Callers keep what they have. CouponListFragment still implements the same four view methods, and useCoupon keeps its signature. A single call still produces exactly the calls it produces today. The only visible differences are that a call made while another is pending does nothing, and that a null result now produces showUseError instead of an exception. I also expose a read-only isUsingCoupon() so the view can grey out buttons instead of guessing. It is additive, so nothing that compiles today breaks. The broadcast handling and paging are untouched, and a refresh during a pending use still reloads the list as before.

A test should pin down four cases. First, two useCoupon calls before the callback give one showUseCouponLoading and one runTask. Second, after the callback fires a new useCoupon is accepted again, including when the callback hit the detached-view early return. Third, a null result leads to showUseError and clears the pending state. Fourth, isUsingCoupon() reads true between the call and the callback and false otherwise.

@@ -3,7 +3,9 @@
  * requested through CouponLoader with the type given at construction. Broadcasts registered in
  * setupActions either tell the view that a coupon was shared or reload the list after a login or a
  * share-task feedback success. Using a coupon shows a loading state, asks SuggestionTask about the
- * coupon's share tag through TaskRunner, and reports success or error back to the view.
+ * coupon's share tag through TaskRunner, and reports success or error back to the view. Only one
+ * coupon use runs at a time: a call made while another is still waiting for its answer is
+ * ignored, and a missing answer counts as an error.
  */
 package com.brivivia.sdk.presenter;
 
@@ -29,6 +31,12 @@
      * coupon category.
      */
     public int couponType;
+
+    /**
+     * The coupon whose use request is still waiting for an answer, or null when none is. The view
+     * has a single loading state and a single error message, so only one use may run at a time.
+     */
+    private CouponInfo pendingUseCoupon;
 
     public CouponListPresenter(CouponListView couponListView, int couponType) {
         super(couponListView);
@@ -70,8 +78,16 @@
     }
 
     public void useCoupon(final CouponInfo coupon) {
+        // A second use while one is still pending is ignored, so repeated taps neither send
+        // duplicate requests nor stack loading states the view can only dismiss once.
+        if (pendingUseCoupon != null) {
+            return;
+        }
         // mView is read without a null check, so the view must be attached when this is called.
+        // The pending coupon is only recorded once the loading state is shown, so a failure there
+        // cannot leave the presenter blocked.
         mView.showUseCouponLoading();
+        pendingUseCoupon = coupon;
         TaskRunner.runTask(
                 new TaskRunner.Task<SuggestionTask>() {
                     @Override
@@ -82,14 +98,17 @@
                 new TaskRunner.Callback<SuggestionTask>() {
                     @Override
                     public void onResult(SuggestionTask result) {
-                        // A detached view or a Fragment view that is no longer alive is skipped; the
-                        // result is then read without a null check.
+                        // The pending use ends here whether or not anyone is left to show it, so
+                        // the next useCoupon call is accepted again.
+                        pendingUseCoupon = null;
+                        // A detached view or a Fragment view that is no longer alive is skipped.
                         if (mView == null || (mView instanceof Fragment && !SdkCommonUtils.isAlive((Fragment) mView))) {
                             return;
                         }
-                        // Success hands back the same coupon object that was passed in, so the
-                        // view can update that item.
-                        if (result.isSuccess()) {
+                        // A missing result counts as a failed use rather than a crash. Success
+                        // hands back the same coupon object that was passed in, so the view can
+                        // update that item.
+                        if (result != null && result.isSuccess()) {
                             mView.onCouponUsed(coupon);
                         } else {
                             mView.showUseError();
@@ -99,6 +118,14 @@
         );
     }
 
+    /**
+     * Whether a coupon use is still waiting for its answer; while it is, useCoupon ignores further
+     * calls, so the view can disable its use buttons.
+     */
+    public boolean isUsingCoupon() {
+        return pendingUseCoupon != null;
+    }
+
     public interface CouponListView extends BaseListPresenter.BaseListView<CouponInfo> {
         void showUseCouponLoading();
         void onCouponUsed(CouponInfo coupon);
